The liked-items screen decides what to do for each item type twice: once when it loads the list and once when it picks the empty-state texts. The two decisions disagree. A type that is neither style, region nor grape lists liked grapes, but its empty state keeps the layout's default headline and message instead of inviting the user to add grapes. Each kind of item should have its query and its texts defined together, so they cannot drift apart, and any other type should get the grape texts along with the grape list. Styles, regions and grapes must behave as they do today.

The screen answers one question, what kind of item it is showing, in two separate switches. The one in loadItems chooses a query. The one that runs while the view is built chooses a headline and a message. Nothing ties them together except that both branch on an ObjectTypeId, so whoever changes one has to remember the other.

They already differ. In loadItems, default sits directly above case GRAPE, so every type other than STYLE and REGION runs the grape query. The text switch has cases for REGION, GRAPE and STYLE and no default, and its own comment says that unmatched types leave the headline and message at their layout defaults. For such a type the list is about grapes while the empty state says something that was never chosen for it.

A type outside the three makes this concrete. Under the present lines, loadItems returns the liked grapes with ObjectTypeId.GRAPE passed to the query, and the text switch matches nothing, so neither setText call runs. Under the new lines the same type resolves to the grape kind in both places: the query is the same as before, and the texts become know_some_grapes_you_like and add_grapes_you_like. That is the one visible difference I intend.

For a known type nothing should move. With REGION, the present code queries the region table and the rated region table on the RegionId column, and sets know_some_regions_you_like and add_regions_you_like. The new code reaches the same query with the same arguments and the same two string resources, only through one lookup instead of two switches.

The smallest repair would be a default label beside case GRAPE in the text switch. It would cure today's mismatch, but it would leave the cause: two parallel lists of cases, free to part again the next time a kind is added or a fallback changes. I would rather have each kind own both its query and its texts, so that a kind without texts does not compile.

A private enum nested in the fragment fits that. Each constant takes its two string ids in the constructor and implements an abstract listLiked method holding the query that stands in the matching case today. It stays private because it describes how this screen presents its items; ObjectTypeId is a model type, and string resources for one screen do not belong there.

I considered passing the table names and the id column as constructor arguments too, so that a single shared method could run the query. The catch is timing. The table names come from DatabaseHelper's DAO getters, and enum constants are built when the class is initialised, which may be before the database is ready. Today those getters run only when items are loaded. Keeping the calls, and CoreApplication.getUserId() with them, inside the method body preserves that, and a change of user is still picked up on each load.

The fallback needs exactly one home. I put it in a static lookup on the enum that maps STYLE and REGION to their kinds and everything else to GRAPE. That is the rule loadItems has now, so the list side keeps its behaviour and the text side adopts it. The reverse, making unknown types list nothing, would take away a list that users get today, and nothing in the code suggests that is wanted.

The lookup could instead loop over the constants and compare a stored type. I prefer the switch because of a missing argument. Switching on a null ObjectTypeId throws today, both in loadItems and where the texts are set. A loop with a grape fallback would quietly turn that mistake into a grape screen, whereas a switch keeps failing in the same way. The price is that a new kind needs a label in the lookup as well as a constant, but both sit within the same small type.

The view code goes on reading object_type_id from the arguments. The comment there says this is the same value as the base's objectType field, and loadItems is probably handed that field by the base class, so both sides resolve the same kind. If the base ever passed something else, the texts and the list could still differ, but that would be a fault in the base and not in this mapping.

The public surface does not shift. The signature of loadItems stays as it is, including the raw ArrayList, and there is still no constructor to satisfy, which matters because the profile tabs adapter creates the fragment with a plain new LikeFragment() and a test reads recyclerView from it. The class comment should say that other types are shown as grapes, and the remark about layout defaults has to go, since it stops being true.

A test should pin the pairing for each kind: open the screen with STYLE, REGION and GRAPE and no liked items, and compare the headline and message with the strings for that kind. The case that fails today is a fourth type, if ObjectTypeId has one, which should show the grape headline and message. It is also worth asserting that the same type lists exactly what GRAPE lists, so the shared fallback is held from both sides.

@@ -1,7 +1,7 @@
 /*
  * Lists the styles, regions or grapes the signed-in user marked as liked, through
  * WinePreferenceQueries.listInterestedPreferences. It sets empty-state texts that invite adding
- * liked items, and keeps preference mode on so the adapter shows ratings.
+ * liked items of the same kind, and keeps preference mode on so the adapter shows ratings.
  */
 package com.soltator.elbevik.fragments;
 
@@ -25,36 +25,72 @@
 import app.database.DatabaseHelper;
 
 /**
- * Show user preferences.
+ * Show the styles, regions or grapes the user liked. Any other type is shown as grapes.
  */
 public class LikeFragment extends BaseUPPFragment {
     
-    @Override
-    public final ArrayList loadItems(ObjectTypeId type) {
-        
-        switch (type) {
-            case STYLE:
+    /**
+     * The kinds of item that can be liked, each with its query and its empty-state texts.
+     */
+    private enum LikedKind {
+        STYLE(R.string.know_some_styles_you_like, R.string.add_styles_you_like) {
+            @Override
+            ArrayList listLiked() {
                 return WinePreferenceQueries
                         .listInterestedPreferences(DatabaseHelper.getWineStyleDao2().getTablename(),
                                 DatabaseHelper.getUserWineStyleDao2().getTablename(),
                                 UserWineStyleDao.Properties.Style_id.columnName,
                                 CoreApplication.getUserId(), ObjectTypeId.STYLE);
-            case REGION:
+            }
+        },
+        REGION(R.string.know_some_regions_you_like, R.string.add_regions_you_like) {
+            @Override
+            ArrayList listLiked() {
                 return WinePreferenceQueries
                         .listInterestedPreferences(DatabaseHelper.getRegionDao2().getTablename(),
                                 DatabaseHelper.getUserRatedRegionDao2().getTablename(),
                                 UserRatedRegionDao.Properties.RegionId.columnName,
                                 CoreApplication.getUserId(), ObjectTypeId.REGION);
-            // Types other than STYLE and REGION are handled as grapes because default falls
-            // through to GRAPE.
-            default:
-            case GRAPE:
+            }
+        },
+        GRAPE(R.string.know_some_grapes_you_like, R.string.add_grapes_you_like) {
+            @Override
+            ArrayList listLiked() {
                 return WinePreferenceQueries
                         .listInterestedPreferences(DatabaseHelper.getGrapeDao2().getTablename(),
                                 DatabaseHelper.getUserRatedGrapeDao2().getTablename(),
                                 UserRatedGrapeDao.Properties.GrapeId.columnName,
                                 CoreApplication.getUserId(), ObjectTypeId.GRAPE);
+            }
+        };
+        
+        final int headlineText;
+        final int messageText;
+        
+        LikedKind(int headlineText, int messageText) {
+            this.headlineText = headlineText;
+            this.messageText = messageText;
         }
+        
+        abstract ArrayList listLiked();
+        
+        // Types other than STYLE and REGION are handled as grapes.
+        static LikedKind of(ObjectTypeId type) {
+            switch (type) {
+                case STYLE:
+                    return STYLE;
+                case REGION:
+                    return REGION;
+                default:
+                    return GRAPE;
+            }
+        }
+    }
+    
+    @Override
+    public final ArrayList loadItems(ObjectTypeId type) {
+        
+        return LikedKind.of(type).listLiked();
         
     }
     
@@ -75,24 +111,10 @@
         // Same value as the base's objectType field, read again from the arguments.
         ObjectTypeId objectType = (ObjectTypeId) getArguments().getSerializable("object_type_id");
         
-        // Unmatched types leave the headline and message at their layout defaults.
-        switch (objectType) {
-            
-            case REGION:
-                headline.setText(R.string.know_some_regions_you_like);
-                message.setText(R.string.add_regions_you_like);
-                break;
-            
-            case GRAPE:
-                headline.setText(R.string.know_some_grapes_you_like);
-                message.setText(R.string.add_grapes_you_like);
-                break;
-            
-            case STYLE:
-                headline.setText(R.string.know_some_styles_you_like);
-                message.setText(R.string.add_styles_you_like);
-                break;
-        }
+        // loadItems resolves its query through the same lookup, so the texts match the list.
+        LikedKind kind = LikedKind.of(objectType);
+        headline.setText(kind.headlineText);
+        message.setText(kind.messageText);
         
         return rootView;
 
